A clipped period always begins life with a window that starts at 0, and there is no supported way to change the window afterwards. Writing the bounds directly leaves streams that already ended at the old end stuck, and can make a discontinuity settled under the old window fail the range check. We want to give both bounds at construction and to move the window later, before or during playback. Ended streams should resume when the end moves later, and a waiting discontinuity should be reported inside the new window. Inconsistent bounds must be rejected. Periods whose window never moves should behave as now.

The constructor takes a child and an endUs, and sets startUs to 0L itself. Yet the rest of the class is written as if the start could be anything: selectTracks only keeps a discontinuity pending when startUs is not 0L, and the seek adjustment subtracts startUs from the position. That support for a later start has no proper entry point. The only way to reach it is to assign the public field from outside.

Assigning the fields is not enough, because the window is not the only state that depends on it. Each wrapper carries a sentEndOfStream flag, and the pending discontinuity holds a position chosen under some window. In these lines seekToUs is what clears the flag on the wrappers, so a wrapper that has ended at an old endUs has no reason to start again when endUs merely grows.

The loading positions show why that is awkward. Take endUs at 10_000_000 and a child next-load position of 12_000_000: getNextLoadPositionUs returns Long.MIN_VALUE. If endUs is raised to 15_000_000 by hand, the same call returns 12_000_000, so loading looks alive again while a wrapper that ended earlier stays marked as ended. With a proper operation the position is still 12_000_000, and the flag is cleared in the same step.

The discontinuity is the sharper problem. Suppose the child is holding one at 4_000_000 and the start is moved to 6_000_000. The present readDiscontinuity compares 4_000_000 with startUs and hands false to checkState, although the child did nothing wrong; it settled on that position under the old window. After the change the same read gives 6_000_000, the nearest position inside the new window.

I don't want to drop the range check altogether, because for a window that has not moved it says something useful about the child. So I add a flag, windowMovedSinceSeek, which updateClipping sets and seekToUs clears. While it is set a child discontinuity is clamped; otherwise it goes through the check exactly as strictly as before. The two separate checks in readDiscontinuity become one condition that covers the same range.

An alternative is to read the child's discontinuity inside updateClipping, check it against the old window and store it as our own pending value. I decide against that. It would call into the child at a moment when it may not be prepared, and selectTracks overwrites the pending value with the sentinel when no non-audio track qualifies, so a child discontinuity moved there could be lost. Leaving it in the child and interpreting it when it is read avoids both.

I clear the flag in seekToUs but not in selectTracks. A seek makes the child choose a fresh position under the current window, while a new selection need not discard a discontinuity the child already holds. The cost is that, after a move, an out-of-range child position is clamped rather than reported as a fault until the next seek. I accept that leniency.

Our own pending value needs similar care. updateClipping clamps it if one is pending, and does not create or drop one. That matters before the first selection: a period built with only an end has 0L pending, and moving its window to start at 5_000_000 turns that into 5_000_000. A selection at 5_000_000 then still sees a pending discontinuity and a non-zero start, so the non-audio test runs as intended.

For construction I add a second constructor that takes both bounds and delegates to the existing one. The existing signature has to stay, since MediaPeriodHolder builds the period with a child and an end position, and later unwraps it through the child field. I also keep its body free of any new validation, because I should not start refusing end values that it accepts today. The new constructor sets the pending value to startUs, which for a start of 0 is the same 0L.

The new constructor and updateClipping both require a start of at least 0 and an end that is either Long.MIN_VALUE or not before the start. An empty window, where the two are equal, is allowed. I pass the condition to checkState because that is how this class already expresses its range rules. In updateClipping the check comes before any assignment, so assuming checkState throws on false, as its use here suggests, a rejected call leaves the old window in place.

Only a later end should wake ended streams. Going from 10_000_000 to 15_000_000 counts, and so does going from a bounded end to Long.MIN_VALUE; starting from Long.MIN_VALUE never does, since nothing is later than no bound. This needs its own condition, because Long.MIN_VALUE would lose a plain numeric comparison while meaning the latest possible end. Shortening the window leaves the flags alone, and repeating the current bounds does nothing at all.

A movable start also makes one old subtraction riskier. In getAdjustedSeekPositionUs the upper bound for timeUs is positionUs minus startUs, so a start of 5_000_000 and a position of 3_000_000 give a bound of -2_000_000 beneath a lower bound of 0L. I floor that room at 0L, so the bounds passed to clamp are always in order. For a position after the start the bound is the same as now.

With the window able to change, I would rather have each rule written once. The in-range test is currently spelled out in seekToUs, selectTracks and readDiscontinuity, and the end mapping in both loading getters, so I move them into small private helpers. The getters read the current endUs each time, so they need no further state. What I leave to the caller is asking again after a move: a player that has already acted on Long.MIN_VALUE, or a renderer already told its stream ended, probably has to be restarted from outside, and the method's comment says so for loading positions.

Tests should pin down the moved cases first: extending the end clears sentEndOfStream on existing wrappers and tolerates null slots, while shortening it does not. A child discontinuity of 4_000_000 after the start moves to 6_000_000 should read as 6_000_000, whereas with an unmoved window, or after a further seek, an out-of-range value should still fail the check. I would also cover a pending value before selection, a negative start, an end before the start, and the existing constructor with its start of 0.

@@ -6,7 +6,9 @@
  * child events to callback with this period as the source. selectTracks unwraps
  * ClippedSampleStream wrappers into child streams, lets the child select, then wraps the results
  * again. Both selectTracks and seekToUs set the pending discontinuity, which readDiscontinuity
- * reports once.
+ * reports once. The window can start after 0 and can be moved with updateClipping, which keeps a
+ * pending discontinuity inside the new window and lets streams that ended at an earlier endUs go
+ * on.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public long pendingDiscontinuityUs;
     public long startUs;
     public long endUs;
+    /**
+     * Set when updateClipping changes the window and cleared by seekToUs. While set, the child may
+     * still report a discontinuity that it settled on under an earlier window.
+     */
+    public boolean windowMovedSinceSeek;
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, TimePosition timePosition) {
@@ -36,9 +43,10 @@
         if (positionUs == this.startUs) {
             return this.startUs;
         }
-        // The timeUs field is bounded by 0 and positionUs - startUs, which is the room left before
-        // startUs.
-        long clamp = ArrayBinarySearch.clamp(timePosition.timeUs, 0L, positionUs - this.startUs);
+        // The timeUs field is bounded by 0 and the room left between startUs and positionUs, which
+        // is 0 when positionUs lies before startUs.
+        long roomBeforeUs = Math.max(0L, positionUs - this.startUs);
+        long clamp = ArrayBinarySearch.clamp(timePosition.timeUs, 0L, roomBeforeUs);
         long j0 = timePosition.positionUs;
         long j1 = this.endUs;
         // The positionUs field is capped at the room left before endUs (no cap when endUs is
@@ -62,18 +70,14 @@
     public final long seekToUs(long positionUs) {
         // A seek replaces any pending discontinuity.
         this.pendingDiscontinuityUs = -9223372036854775807L;
-        // Clears each wrapper's end-of-stream flag, so a wrapper that already sent end of stream
-        // can deliver samples again after the seek.
-        for (ClippedSampleStream clippedSampleStream : this.streamWrappers) {
-            if (clippedSampleStream != null) {
-                clippedSampleStream.sentEndOfStream = false;
-            }
-        }
+        // From here on the child settles on its position under the current window.
+        this.windowMovedSinceSeek = false;
+        // A wrapper that already sent end of stream can deliver samples again after the seek.
+        clearSentEndOfStream();
         long seekToUs = this.child.seekToUs(positionUs);
         // The child's result must either equal the request or lie within startUs..endUs, and that
         // condition is handed to checkState.
-        boolean z2 = seekToUs == positionUs || (seekToUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekToUs <= this.endUs));
-        LensesUtils.checkState(z2);
+        LensesUtils.checkState(seekToUs == positionUs || isWithinWindow(seekToUs));
         return seekToUs;
     }
 
@@ -97,7 +101,7 @@
         // A discontinuity stays pending only when clipping from a non-zero start with a non-audio track selected
         boolean hasNonAudioTrack = false;
         // hasPendingDiscontinuity() here reads the value from before this call, such as the
-        // constructor's 0L or a value left by an earlier selection.
+        // constructor's start position or a value left by an earlier selection.
         if (hasPendingDiscontinuity() && positionUs == this.startUs && this.startUs != 0L) {
             for (TrackSelection trackSelection : trackSelections) {
                 if (trackSelection != null && !MimeTypes.isAudio(trackSelection.formats[trackSelection.getSelectedIndex()].mimeType)) {
@@ -109,8 +113,7 @@
         // The sentinel clears the pending discontinuity when no non-audio track qualified.
         this.pendingDiscontinuityUs = hasNonAudioTrack ? selectedPositionUs : -9223372036854775807L;
         // The same range rule as in seekToUs applies to the position the child selected.
-        boolean z = selectedPositionUs == positionUs || (selectedPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || selectedPositionUs <= this.endUs));
-        LensesUtils.checkState(z);
+        LensesUtils.checkState(selectedPositionUs == positionUs || isWithinWindow(selectedPositionUs));
         while (i < sampleStreams.length) {
             if (childStreams[i] == null) {
                 this.streamWrappers[i] = null;
@@ -130,9 +133,46 @@
         // Because this starts at 0L rather than the sentinel, hasPendingDiscontinuity() is true
         // until seekToUs or selectTracks overwrites it.
         this.pendingDiscontinuityUs = 0L;
-        // startUs is fixed at 0 here; only endUs comes from the caller.
+        // startUs is 0 here; the constructor below and updateClipping can set a later start.
         this.startUs = 0L;
         this.endUs = endUs;
+    }
+
+    /**
+     * Clips to a window that may start after 0. startUs must be at least 0, and endUs must be
+     * Long.MIN_VALUE or not before startUs.
+     */
+    public ClippingMediaPeriod(MediaPeriod child, long startUs, long endUs) {
+        this(child, endUs);
+        LensesUtils.checkState(isValidWindow(startUs, endUs));
+        this.startUs = startUs;
+        // Still pending, as in the constructor above, but at the start of the window.
+        this.pendingDiscontinuityUs = startUs;
+    }
+
+    /**
+     * Moves the window without seeking the child. The bounds follow the same rules as in the
+     * constructor above. Buffered and next-load positions follow the new endUs at once, so a caller
+     * that stopped loading at the old endUs should ask for them again.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        LensesUtils.checkState(isValidWindow(startUs, endUs));
+        if (startUs == this.startUs && endUs == this.endUs) {
+            return;
+        }
+        // Long.MIN_VALUE means no upper bound, so it counts as later than any other endUs.
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        this.windowMovedSinceSeek = true;
+        // A pending discontinuity stays pending, but is reported inside the new window.
+        if (hasPendingDiscontinuity()) {
+            this.pendingDiscontinuityUs = clampToWindow(this.pendingDiscontinuityUs);
+        }
+        // Streams that ended at the old endUs have more to deliver now.
+        if (endMovedLater) {
+            clearSentEndOfStream();
+        }
     }
 
     @Override
@@ -174,7 +214,7 @@
         // A child value at or past endUs becomes Long.MIN_VALUE, and a child Long.MIN_VALUE passes
         // through. For example, with endUs 10_000_000 a child value of 12_000_000 gives
         // Long.MIN_VALUE, while 9_000_000 is returned unchanged.
-        return (nextLoadPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && nextLoadPositionUs >= this.endUs)) ? Long.MIN_VALUE : nextLoadPositionUs;
+        return clipToEnd(nextLoadPositionUs);
     }
 
     @Override
@@ -192,7 +232,7 @@
         long bufferedPositionUs = this.child.getBufferedPositionUs();
         // Uses the same mapping as getNextLoadPositionUs, so buffering that has reached endUs is
         // reported as Long.MIN_VALUE.
-        return (bufferedPositionUs == Long.MIN_VALUE || (this.endUs != Long.MIN_VALUE && bufferedPositionUs >= this.endUs)) ? Long.MIN_VALUE : bufferedPositionUs;
+        return clipToEnd(bufferedPositionUs);
     }
 
     @Override
@@ -205,27 +245,57 @@
             long discontinuityUs = readDiscontinuity();
             return discontinuityUs != -9223372036854775807L ? discontinuityUs : initialDiscontinuityUs;
         } else {
-            // With nothing pending, the child's discontinuity is checked to lie within
-            // startUs..endUs before it is returned; the sentinel means there is none.
+            // With nothing pending, the child's discontinuity is used; the sentinel means there is
+            // none.
             long j0 = this.child.readDiscontinuity();
             if (j0 == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean z;
-            if (j0 >= this.startUs) {
-                z = true;
-            } else {
-                z = false;
-            }
-            LensesUtils.checkState(z);
-            if (this.endUs != Long.MIN_VALUE && j0 > this.endUs) {
-                z = false;
-            } else {
-                z = true;
-            }
-            LensesUtils.checkState(z);
+            // After a window change the child's position may stem from the earlier window, so it is
+            // moved into the current one. Otherwise it is checked to lie within startUs..endUs.
+            if (this.windowMovedSinceSeek) {
+                return clampToWindow(j0);
+            }
+            LensesUtils.checkState(isWithinWindow(j0));
             return j0;
         }
+    }
+
+    /**
+     * Clears the end-of-stream flag of every wrapper; null slots are skipped.
+     */
+    private void clearSentEndOfStream() {
+        for (ClippedSampleStream clippedSampleStream : this.streamWrappers) {
+            if (clippedSampleStream != null) {
+                clippedSampleStream.sentEndOfStream = false;
+            }
+        }
+    }
+
+    /**
+     * Maps a loading position at or past endUs to Long.MIN_VALUE and returns any other unchanged.
+     */
+    private long clipToEnd(long positionUs) {
+        return (this.endUs != Long.MIN_VALUE && positionUs >= this.endUs) ? Long.MIN_VALUE : positionUs;
+    }
+
+    /**
+     * Tells whether a position lies within startUs..endUs, both bounds included.
+     */
+    private boolean isWithinWindow(long positionUs) {
+        return positionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || positionUs <= this.endUs);
+    }
+
+    /**
+     * Returns the position within startUs..endUs that is nearest to positionUs.
+     */
+    private long clampToWindow(long positionUs) {
+        long clampedUs = Math.max(positionUs, this.startUs);
+        return this.endUs == Long.MIN_VALUE ? clampedUs : Math.min(clampedUs, this.endUs);
+    }
+
+    private static boolean isValidWindow(long startUs, long endUs) {
+        return startUs >= 0L && (endUs == Long.MIN_VALUE || endUs >= startUs);
     }
 
     public final boolean hasPendingDiscontinuity() {
